The board helpers can list the cells a brick may slide to, but they give no help with the drag itself. Nothing turns the list into the pixel range a brick may be dragged along. Nothing settles a dropped brick into the nearest cell it can actually reach. Callers therefore repeat the occupancy scan and guess the rounding with fixed pixel offsets, and those offsets only fit one board size. The helpers should provide both the drag limits and the landing cell for any board size. The list of valid moves must keep the same contents and order.

Today getValidMoveLocations is the only place in this file that knows how a brick moves. It treats a brick wider than one column as horizontal and anything else as vertical. It then scans away from the brick in both directions until it meets an occupied cell or the edge. Each free step becomes a Location, and rightward and upward hits are shifted back to a left column or bottom row. The result is a flat list of Locations in scan order: the lower side first, nearest first, then the upper side, nearest first.

A drag needs two more answers from that same scan, and this file gives neither. The first is how far the brick may travel in pixels along its axis. The second is which cell it lands in when released. The rest of the program works these out itself. Board computes minX, maxX, minY and maxY with its own calls to getMaxX, getMaxY, toX and toY, and one branch uses a literal 6 as a column. It picks the landing cell with toColumn and toRow of the brick position plus 50. Fifty pixels is half a cell only at size 6, where getCellWidth gives 100. At size 5 half a cell is 60, and at size 7 it is 42.

Here is that offset at work on a size 7 board, where a cell is 85 pixels. A brick dragged to x = 230 has toX(2) = 190 at a distance of 40 and toX(3) = 275 at a distance of 45. Left column 2 is the nearer cell. Adding 50 gives toColumn(280) = (280 - 20) / 85 = 3, so the fixed offset lands it one column too far. toColumn itself truncates toward zero, so it cannot round to the nearest cell on its own anyway. Its comment already notes that x from -79 to 19 collapses to column 0.

I want one scan that yields positions along the brick's axis, and three public answers built on it. The first is the existing list of Locations. The second is the smallest and largest screen coordinate the brick can be dragged to. The third is the Location a drop should settle into. The scan already produces a bare integer before wrapping it: c for a horizontal move, and c minus the column count plus one on the right side; r, and r minus the row count plus one on the upper side. So the cheapest rewrite turns the existing method into a private helper that collects those integers. getValidMoveLocations then wraps them, using the bottom row for a horizontal brick and the left column for a vertical one.

Working in integers also means the new code never reads a column or row back out of a Location. It builds Locations only with the two-argument constructor the file already uses. The brick's other coordinate comes from getBottomRow or getLeftColumn, which the scan already reads.

I considered leaving getValidMoveLocations untouched and having the new functions call it and pick the Locations apart. That would need accessors on Location that this file does not use today. It would also keep the horizontal/vertical decision in two places. I also considered changing toColumn and toRow to round or floor. But Board feeds them raw touch coordinates and probably indexes cells with the result, so a -1 or a rounded-up column could break touch selection. Those two stay exactly as they are. The rounding lives in the new snap function instead, and that function only ever chooses among cells the scan has proved reachable.

The axis test is repeated in several places, so it moves into a small private isHorizontal: column count greater than one. This is the same condition the method uses now. Two more private helpers follow. One gives the brick's current position on its axis, the left column or the bottom row. The other converts a position on the axis to a screen coordinate with toX or toY. The drag limits take the minimum and maximum over the current position and every reachable one, then convert to pixels. The current position must count, because a brick blocked on one side still sits at that end of its range.

For the snap, the target is x for a horizontal brick and y for a vertical one. Those are the same coordinates Brick sets from toX of its left column and toY of its bottom row, so comparing the target with toX or toY of each candidate compares like with like. The current position starts as the best candidate. Any reachable position replaces it only when strictly nearer. So the brick stays put on a tie with its own cell, and among two equally near reachable cells the one listed first wins. A drop far off the board, such as a negative x, simply picks the reachable extreme on that side and never an off-board or occupied cell. A brick with no free neighbour always snaps back to itself.

Take the case from the existing javadoc: a two-wide brick at column 1 on size 6 with columns 3 to 5 free. I also assume column 0 is occupied, which that example leaves open. The reachable positions are 2, 3 and 4, and getValidMoveLocations still returns those left columns in that order. The drag limits become toX(1) = 120 and toX(4) = 420. A drop at x = 255 is 135 from 120, 35 from toX(2) = 220 and 65 from toX(3) = 320, so it snaps to column 2. A vertical brick works the same way with toY and rows measured from 214.

The order and contents of getValidMoveLocations must not move. The existing test compares its toString exactly, as "[(row 2, col 1), (row 2, col 2)]". Because the scan loops keep their bounds, break conditions and order, and only the value they append changes, that list is unchanged. The other two test checks, that the player brick's moves never contain the exit and that a brick's listed moves hold a given text, depend only on the same scan.

New tests should cover several things. The drag limits of a brick blocked on one side should equal its own screen coordinate at that end. The limits of a fully free horizontal brick should run from getMinX to getMaxX for its column count. At size 7, the x = 230 drop above should land on column 2. A drop beyond the last free cell should land on that cell and not past an occupied one. Ties should leave the brick where it is.

The file header comment describes the class as converting between cells and pixels and listing where a brick can slide. I extend it to mention the drag range and the landing cell, so it stays accurate. The javadoc on getValidMoveLocations stays true, because the rules it describes now live in the helper it delegates to. I give the helper its own short comment pointing back to it.

@@ -1,7 +1,8 @@
 /*
  * Converts between grid cells and screen pixels for a square board 600 pixels across, with its
- * origin at x 20 and y 214, and lists where a brick can slide. Cell size uses integer division:
- * size 5 gives 120, size 6 gives 100 and size 7 gives 85.
+ * origin at x 20 and y 214, and lists where a brick can slide. It also gives the screen range a
+ * brick can be dragged along and the reachable cell a dropped brick settles into. Cell size uses
+ * integer division: size 5 gives 120, size 6 gives 100 and size 7 gives 85.
  */
 package com.lanlerex.logjam.free;
 
@@ -53,6 +54,69 @@
 
     public static int getMinY(int size) {
         return toY(0, size);
+    }
+
+    /**
+     * Smallest screen coordinate a brick can be dragged to along its axis: x for a horizontal
+     * brick, y for a vertical one. The brick's current cell counts as part of the range.
+     */
+    public static int getMinDragPosition(Board board, Brick brick) {
+        int min = getCurrentPosition(brick);
+        for (int position : getReachablePositions(board, brick)) {
+            min = Math.min(min, position);
+        }
+        return toScreen(isHorizontal(brick), min, board.getSize());
+    }
+
+    /**
+     * Largest screen coordinate a brick can be dragged to along its axis, as getMinDragPosition.
+     */
+    public static int getMaxDragPosition(Board board, Brick brick) {
+        int max = getCurrentPosition(brick);
+        for (int position : getReachablePositions(board, brick)) {
+            max = Math.max(max, position);
+        }
+        return toScreen(isHorizontal(brick), max, board.getSize());
+    }
+
+    /**
+     * Cell a brick settles into when dropped with its position at x, y: whichever of its current
+     * cell and its valid move locations lies nearest along its axis. Unlike toColumn and toRow
+     * this rounds to the nearest cell at every board size, and it never returns an occupied or
+     * off-board cell. Ties keep the current cell, then the earlier valid move.
+     */
+    public static Location getSnapLocation(Board board, Brick brick, int x, int y) {
+        int size = board.getSize();
+        boolean horizontal = isHorizontal(brick);
+        int target = horizontal ? x : y;
+        int best = getCurrentPosition(brick);
+        int bestDistance = Math.abs(toScreen(horizontal, best, size) - target);
+        
+        for (int position : getReachablePositions(board, brick)) {
+            int distance = Math.abs(toScreen(horizontal, position, size) - target);
+            if (distance < bestDistance) {
+                best = position;
+                bestDistance = distance;
+            }
+        }
+        
+        if (horizontal) {
+            return new Location(brick.getBottomRow(), best);
+        }
+        return new Location(best, brick.getLeftColumn());
+    }
+
+    private static boolean isHorizontal(Brick brick) {
+        return brick.getBrickType().getColumnCount() > 1;
+    }
+
+    private static int getCurrentPosition(Brick brick) {
+        // left column of a horizontal brick, bottom row of a vertical one
+        return isHorizontal(brick) ? brick.getLeftColumn() : brick.getBottomRow();
+    }
+
+    private static int toScreen(boolean horizontal, int position, int size) {
+        return horizontal ? toX(position, size) : toY(position, size);
     }
 
     /**
@@ -64,8 +128,27 @@
      */
     public static List<Location> getValidMoveLocations(Board board, Brick brickToMove) {
         List<Location> results = new ArrayList<Location>();
-        
-        if (brickToMove.getBrickType().getColumnCount() > 1) {
+        boolean horizontal = isHorizontal(brickToMove);
+        
+        for (int position : getReachablePositions(board, brickToMove)) {
+            if (horizontal) {
+                results.add(new Location(brickToMove.getBottomRow(), position));
+            } else {
+                results.add(new Location(position, brickToMove.getLeftColumn()));
+            }
+        }
+        
+        return results;
+    }
+
+    /**
+     * Left columns of a horizontal brick, or bottom rows of a vertical one, that it can slide to,
+     * in the order getValidMoveLocations reports them.
+     */
+    private static List<Integer> getReachablePositions(Board board, Brick brickToMove) {
+        List<Integer> results = new ArrayList<Integer>();
+        
+        if (isHorizontal(brickToMove)) {
             // horizontal move
             // look left
             
@@ -77,7 +160,7 @@
                     break;
                 }
                 
-                results.add(new Location(row, c));
+                results.add(c);
             }
             
             // look right
@@ -86,7 +169,7 @@
                     break;
                 }
                 
-                results.add(new Location(row, c - brickToMove.getBrickType().getColumnCount() + 1));
+                results.add(c - brickToMove.getBrickType().getColumnCount() + 1);
             }
             
         } else {
@@ -101,7 +184,7 @@
                     break;
                 }
                 
-                results.add(new Location(r, column));
+                results.add(r);
             }
             
             // look top
@@ -110,7 +193,7 @@
                     break;
                 }
                 
-                results.add(new Location(r - brickToMove.getBrickType().getRowCount() + 1, column));
+                results.add(r - brickToMove.getBrickType().getRowCount() + 1);
             }
         }
 
